Operation columns that are set not to wrap put every operation link on a single line. When a row has more operations than the column is wide enough for, the trailing links are cut off and can't be reached. The only other option, wrapping, makes rows taller. Callers need a way to cap how many links show inline and to reach the rest from a trailing "更多" link that opens a menu. Choosing one of those entries must call the same callback with the same row and operation. Existing columns must look and behave exactly as they do now.

Today the cell keeps one Pane, either a FlowPane when wrap is set or an HBox when it is not. On every updateItem it makes sure there are at least as many Hyperlink children as there are operations. It sets text, disable state and a fresh OperationActionHandler on the first operations.size() of them and hides and unmanages the rest. Every operation therefore gets its own inline link. With wrap false the HBox simply grows sideways. Many callers use the non-wrapping overload, and for them a row whose operation list outgrows the column width shows links that run past the cell edge and are clipped. The user has no way to reach them. Wrapping avoids that, but the row grows taller.

What I want is an optional limit on how many operations appear as inline links. Anything beyond the limit is offered in a ContextMenu that opens from a trailing "更多" hyperlink. The limit is a new constructor argument, with a matching three-argument forTableColumn(wrap, maxVisible, callback) factory. The existing two-argument constructor and both existing factories delegate with Integer.MAX_VALUE. Math.min(operations.size(), Integer.MAX_VALUE) is always the list size, so every current column keeps exactly its current layout, and no menu link ever appears for them. A maxVisible below 1 makes no sense, because it would leave only a menu link. The new constructor rejects it with an IllegalArgumentException.

I considered putting the overflow entries into the pane as more hidden links, or letting the HBox scroll. Neither one solves reachability. A menu is the usual JavaFX answer and needs nothing outside JavaFX, only ContextMenu, MenuItem and Side, so those three imports come in. The menu and the "更多" link are created once in the constructor, the same way the pane is. The link's action resets its visited flag, as OperationActionHandler already does for normal links, and shows the menu below it with Side.BOTTOM.

Inside updateItem the main change is a single count, shown, the smaller of the list size and maxVisible. The loop that creates missing links now tops up to shown instead of to operations.size(). The loop that fills links now tests i < shown, so links at index shown and beyond are hidden and unmanaged by the existing else branch. That branch already handles a list that shrinks.

The "更多" link has to stay the last child, and the child-filling loop casts each child below shown to Hyperlink and indexes it like an operation link. So before anything else the cell removes moreLink from the pane's children. New operation links are then appended in front of where it will go, and the index loop only ever sees operation links. After the loop the cell rebuilds the menu. It hides any open menu, clears the items and adds one MenuItem for each operation from index shown to the end. Each item copies the operation's toString() and isDisable(), the same way the inline links do. The link is added back to the pane only when the menu has at least one item.

The callback contract needs care. OperationActionHandler casts event.getSource() to Hyperlink. For a MenuItem the source is the MenuItem, so that cast would throw. I give the handler a second constructor that takes an anchor Hyperlink. When the anchor is set it becomes the link in OperationParam; otherwise the old cast is used. The one-argument constructor delegates with null, so inline links build the same OperationParam as before. Menu items pass moreLink as the anchor. Any callback that uses the hyperlink to position a popup or dialog then gets a real node in the row to anchor against. The row value is still read from getTableRow().getItem() at click time, and the menu can only be open on a cell that currently shows that row, so recycling does not mix rows up.

Hiding the menu at the start of each rebuild matters because cells are recycled while scrolling. Without it, a menu opened on one row could stay on screen after the cell was reassigned, with items from the old list whose handlers now resolve to the new row's item. Hiding it keeps what the user sees consistent with what the click will do.

Take a concrete case: five operations and a column built with maxVisible 3. Under the present lines there is no limit to pass, and a non-wrapping cell shows five links in a row, so in a narrow column the fourth and fifth are cut off. Under the new lines, shown is 3, three links are visible, the pane's last child is "更多", and its menu holds the fourth and fifth operations in order. Picking the fifth calls the callback with moreLink, the row's item and that fifth operation. If the same cell is then reused for a row with two operations, shown is 2. The third link falls into the hidden branch, the menu is cleared and stays empty, and moreLink is not re-added. The cell then looks exactly like a plain two-link cell.

Other edge cases follow from this. A null list becomes the empty list as before, shown is 0, every link is hidden and no menu link appears. A list whose size equals maxVisible shows all of its links and no menu link, because the menu has no items. A disabled operation that lands in the menu appears as a greyed, unselectable MenuItem, which matches the greyed inline link described by the existing comment. FlowPane cells can take a limit too, and the "更多" link then wraps like any other child.

Tests should pin down a few things. The default constructors never add the extra link, whatever the list size. With a limit, the visible, managed operation links equal the smaller of the size and the limit, and "更多" is the last child exactly when the size exceeds the limit. The menu items are in order and match the overflow operations, including their disabled state. Firing a menu item calls the callback with moreLink as the hyperlink and the correct operation. Shrinking the list on a reused cell removes the menu link and empties the menu. A limit of 0 is rejected.

No caller needs to change. Every existing call uses either forTableColumn(callback) or forTableColumn(wrap, callback), and both keep their signatures and behaviour. Screens that want the compact form can move to the three-argument factory later, one at a time.

@@ -12,8 +12,11 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.FlowPane;
@@ -22,14 +25,34 @@
 import javafx.util.Callback;
 
 public class OperationTableCell<T> extends TableCell<T, List<Operation>> {
+    private static final String MORE_TEXT = "更多";
+
     private Pane pane;
     private Callback<OperationParam<T>, ?> callback;
+    private int maxVisible;
+    private Hyperlink moreLink;
+    private ContextMenu moreMenu;
 
     public OperationTableCell(boolean wrap, Callback<OperationParam<T>, ?> callback) {
+        this(wrap, Integer.MAX_VALUE, callback);
+    }
+
+    public OperationTableCell(boolean wrap, int maxVisible, Callback<OperationParam<T>, ?> callback) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.callback = callback;
+        this.maxVisible = maxVisible;
         // With wrap set, a FlowPane breaks links onto new lines; without it, an HBox keeps them on
         // one line.
         this.pane = wrap ? new FlowPane() : new HBox();
+        // Operations beyond maxVisible are listed in this menu, opened from a trailing link.
+        this.moreMenu = new ContextMenu();
+        this.moreLink = new Hyperlink(MORE_TEXT);
+        this.moreLink.setOnAction(event -> {
+            moreLink.setVisited(false);
+            moreMenu.show(moreLink, Side.BOTTOM, 0, 0);
+        });
     }
 
     @Override
@@ -47,8 +70,13 @@
             operations = Collections.emptyList();
         }
 
+        // Only the first maxVisible operations get inline links; the overflow link is taken out
+        // first so the children below are operation links only.
+        int shown = Math.min(operations.size(), maxVisible);
+        pane.getChildren().remove(moreLink);
+
         //add the missing link for the operations
-        int n = operations.size() - pane.getChildren().size();
+        int n = shown - pane.getChildren().size();
         if (n > 0) {
             for (int i = 0; i < n; i++) {
                 Hyperlink hyperLink = new Hyperlink();
@@ -59,7 +87,7 @@
         //update hyperlink text
         int i = 0;
         for (Node hyperLink : pane.getChildren()) {
-            if (i < operations.size()) {
+            if (i < shown) {
                 Hyperlink hl = (Hyperlink) hyperLink;
                 hl.setText(operations.get(i).toString());
                 //禁用则显示为灰色不可点击
@@ -76,6 +104,21 @@
             i++;
         }
 
+        // Rebuild the overflow menu for the operations now in this cell; a menu left open for a
+        // previous row is closed so its items cannot act on the new row.
+        moreMenu.hide();
+        moreMenu.getItems().clear();
+        for (int j = shown; j < operations.size(); j++) {
+            Operation operation = operations.get(j);
+            MenuItem item = new MenuItem(operation.toString());
+            item.setDisable(operation.isDisable());
+            item.setOnAction(new OperationActionHandler(operation, moreLink));
+            moreMenu.getItems().add(item);
+        }
+        if (!moreMenu.getItems().isEmpty()) {
+            pane.getChildren().add(moreLink);
+        }
+
         setGraphic(pane);
     }
 
@@ -90,16 +133,29 @@
         return col -> new OperationTableCell<>(wrap, callback);
     }
 
+    public static <T> Callback<TableColumn<T, List<Operation>>, TableCell<T, List<Operation>>>
+    forTableColumn(boolean wrap, int maxVisible, Callback<OperationParam<T>, ?> callback) {
+        // Operations past maxVisible are listed in a menu opened from a trailing link.
+        return col -> new OperationTableCell<>(wrap, maxVisible, callback);
+    }
+
     class OperationActionHandler implements EventHandler<ActionEvent> {
         private Operation operation;
+        private Hyperlink anchor;
 
         public OperationActionHandler(Operation operation) {
+            this(operation, null);
+        }
+
+        public OperationActionHandler(Operation operation, Hyperlink anchor) {
             this.operation = operation;
+            this.anchor = anchor;
         }
 
         @Override
         public void handle(ActionEvent event) {
-            Hyperlink hyperlink = (Hyperlink) event.getSource();
+            // Menu items are not hyperlinks, so they report the overflow link they were opened from.
+            Hyperlink hyperlink = anchor != null ? anchor : (Hyperlink) event.getSource();
             // Resets the flag so the link does not keep the visited style after a click.
             hyperlink.setVisited(false);
             // Reads the row item at click time, so it matches the row this recycled cell now
